In the comments page, the highlighted comment does not stay on the comment it belongs to. The dark grey background is painted onto whichever row views happen to be on screen. After scrolling, it shows up on an unrelated comment, and the comment that was picked can come back without it. On a TV remote, pressing down or up can briefly darken the row that was selected before the press. After a rotation the highlight is gone entirely. The highlight should always mark the same comment, whether it was picked by touch or by D-pad, through scrolling and through the fragment being recreated.

Right now the comments page builds a plain ArrayAdapter over the Spanned comments and leaves all highlighting to two listeners. The click listener loops over the ListView's children and sets DKGRAY on the child whose position, counted from getFirstVisiblePosition(), matches the clicked position. Every other child becomes TRANSPARENT. The key listener does the same, using getSelectedItemPosition() instead. The highlight is never stored anywhere. It exists only as a background colour on some View objects.

That is the root of the trouble, because those View objects are not tied to comments. ArrayAdapter hands convertView back to the ListView as it scrolls, and it never touches the background. Take a list of 20 comments with about 8 rows on screen. If I click position 2, child 2 turns dark grey. When I scroll down, the view that showed position 2 is recycled, for example to show position 10, and it is still dark grey. Comment 10 now looks highlighted. When I scroll back up, position 2 is drawn into whatever recycled view comes free, usually a transparent one, so the comment I actually picked has lost its highlight.

The key path has a second, independent flaw. An OnKeyListener runs before the ListView's own key handling. On the ACTION_DOWN of a D-pad press, getSelectedItemPosition() still returns the row that was selected before the press, so the loop repaints that old row. Only the ACTION_UP, which arrives after the selection has moved, paints the right row. If the key is held and auto-repeats, the highlight trails one row behind for as long as the key is down. The listener also repaints on every key, including keys that do not move the selection at all.

The third gap is lifetime. Because nothing remembers which comment was highlighted, a rotation or a process restart rebuilds the list with every row transparent.

The fix is to make the highlighted adapter position the source of truth. I will store it in a field, mHighlighted, which starts as ListView.INVALID_POSITION. From there the adapter decides the colour of every row it produces, so recycling can no longer carry a stale colour. I will make the adapter an anonymous ArrayAdapter<Spanned> subclass whose getView calls super.getView and then sets DKGRAY when position == mHighlighted, otherwise TRANSPARENT. It paints every row unconditionally, because a recycled view may arrive with either colour. This keeps R.layout.list_item and the default text binding exactly as they are. The Html.fromHtml loop that fills the adapter is untouched.

One alternative the code suggests is calling notifyDataSetChanged after each click or selection, so that getView repaints the visible rows. I would rather not do that inside a selection callback, because it forces a relayout of the list at the moment the user is navigating it. Instead, the existing loop over the visible children moves into a private helper, highlight(ListView, int). The helper stores the position in mHighlighted and repaints only the rows already on screen, using the same getFirstVisiblePosition() + i mapping as today. Rows that scroll in later are handled by getView. The explanatory comment about child indices moves with the loop, and its example still holds: with row 5 first visible, highlighting position 7 darkens child 2.

For the remote, I will replace the OnKeyListener with an AdapterView.OnItemSelectedListener. The ListView reports onItemSelected after the selection has actually changed, and it passes the new position directly. That removes the off-by-one during the key press, and it also covers selection changes that do not come from a key the fragment sees. The old listener returned false, so it never consumed keys. Dropping it therefore changes nothing about scrolling or selection behaviour. Once it is gone, the KeyEvent import is unused and can go too.

onNothingSelected needs a deliberate choice. When the user touches the screen the list enters touch mode and its selection is cleared. If that cleared mHighlighted, a highlight made with the remote would vanish as soon as someone touched the list. I will leave that callback empty and say why in a comment, so the last highlighted comment stays marked until another one is clicked or selected.

For persistence I will override onSaveInstanceState and put mHighlighted under a new key, "highlighted". onCreate then reads it back when savedInstanceState is non-null, next to the existing argument reading, and defaults to INVALID_POSITION. This is only fragment instance state and no other part of the app depends on its format, so adding a key is harmless. The "index" and "MV" arguments that newInstance writes are unchanged, so the call that builds page 3 from infoPageFragment works exactly as before.

After setAdapter, the restored value needs two checks. If it is not below commentsAdapter.getCount(), I reset it to INVALID_POSITION so that getView never compares against a position that does not exist. That should not normally happen, since the comments come from the same serialized InfoMovie, but it is cheap insurance. If a valid position remains, listViewComm.setSelection(mHighlighted) brings that comment back into view. Otherwise a highlight restored far down the list would sit off screen where nobody sees it. In touch mode setSelection only scrolls. In non-touch mode it also selects the row, which fires onItemSelected with the same position, which is consistent.

Edge cases are few. An empty comments list never calls getView, and the count check resets any saved value. Clicking the already highlighted row simply repaints the same state. If the fragment's view is destroyed and recreated without onCreate running again, for example on a back-stack return, the field keeps its value and the new adapter paints it. The page index check is unchanged, so non-comment pages still return the bare layout. The class header comment describes click and key listeners repainting visible rows, which will no longer be true, so I will rewrite it to describe the remembered position.

Worked through with the earlier example of 20 comments, about 8 on screen, position 2 clicked and then a scroll down to show 8 through 15. Today, whichever view held position 2 is recycled dark grey into the lower range, and a comment such as 10 appears highlighted. After the change, getView paints 10 transparent because 10 != 2, and when row 2 scrolls back into view it is painted dark grey whatever view it reuses. With the remote on row 3 and one press down, today the key-down repaints row 3, which is stale, and only the key-up moves the highlight to row 4. After the change, a single onItemSelected(4) darkens row 4.

A test should cover four things. A clicked position should stay the only dark row after scrolling it out and back in, with recycled views never showing DKGRAY for other positions. Selection changes should darken exactly the newly selected row. Touch mode should not clear the highlight. After recreation with saved state, the same position should be highlighted and scrolled into view, and an out-of-range saved value should end with no row highlighted.

@@ -2,8 +2,9 @@
  * Shows one page of a movie's details; only page index 3 fills a list with the movie's comments,
  * rendered from HTML, while any other index returns the inflated layout with nothing added.
  * newInstance stores the page index and the serializable InfoMovie in the arguments, and onCreate
- * reads them back before onCreateView uses them. Click and key listeners repaint the visible rows
- * so that the clicked or selected row alone gets a dark grey background.
+ * reads them back before onCreateView uses them. The highlighted comment (clicked with touch or
+ * selected with the D-pad) is remembered by adapter position, painted dark grey whenever its row is
+ * drawn, kept while the list scrolls and recycles rows, and restored after the fragment is recreated.
  */
 package com.calsatix.kinozaltv;
 
@@ -12,7 +13,6 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +26,9 @@
 
     private int mPage;
     private InfoMovie infoMovie;
+    // Adapter position of the highlighted comment, or ListView.INVALID_POSITION when none is.
+    private int mHighlighted = ListView.INVALID_POSITION;
+    private static final String KEY_HIGHLIGHTED = "highlighted";
 
     public static CommentFragment newInstance( int page,InfoMovie mv ) {
 
@@ -46,6 +49,16 @@
             infoMovie = (InfoMovie) getArguments().getSerializable("MV");
             mPage = getArguments().getInt("index");
         }
+        // After a rotation or process restart the highlighted comment comes back from the saved state.
+        if (savedInstanceState != null) {
+            mHighlighted = savedInstanceState.getInt(KEY_HIGHLIGHTED, ListView.INVALID_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HIGHLIGHTED, mHighlighted);
     }
 
     private boolean isPortraitOrientation(){
@@ -70,7 +83,16 @@
 
             final ListView listViewComm = v1.findViewById(R.id.listViewComments);
 
-            ArrayAdapter<Spanned> commentsAdapter = new ArrayAdapter(getActivity(),R.layout.list_item);
+            ArrayAdapter<Spanned> commentsAdapter = new ArrayAdapter<Spanned>(getActivity(),R.layout.list_item) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    View row = super.getView(position, convertView, parent);
+                    // Rows are recycled while scrolling, so every row is painted here from the
+                    // remembered position instead of keeping whatever colour the reused view had.
+                    row.setBackgroundColor(position == mHighlighted ? Color.DKGRAY : Color.TRANSPARENT);
+                    return row;
+                }
+            };
 
             for (String s:infoMovie.getCommentsList()) {
                 // Html.fromHtml turns each comment's markup into styled Spanned text, which the
@@ -81,40 +103,33 @@
 
             listViewComm.setAdapter(commentsAdapter);
 
+            if (mHighlighted >= commentsAdapter.getCount()) {
+                mHighlighted = ListView.INVALID_POSITION;
+            }
+            if (mHighlighted != ListView.INVALID_POSITION) {
+                // Bring a restored highlight back into view.
+                listViewComm.setSelection(mHighlighted);
+            }
+
 
             listViewComm.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                   // The ListView holds views only for visible rows, so child i stands for adapter
-                   // position getFirstVisiblePosition() + i; with row 5 first visible, clicking
-                   // position 7 darkens child 2 and clears the rest.
-                   for (int i=0;i<listViewComm.getChildCount();i++){
-                        if(position==listViewComm.getFirstVisiblePosition()+i){
-                            listViewComm.getChildAt(i).setBackgroundColor(Color.DKGRAY);
-                        }else{
-                            listViewComm.getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
-                        }
-                    }
-
+                    highlight(listViewComm, position);
                 }
             });
 
-            listViewComm.setOnKeyListener(new View.OnKeyListener() {
+            listViewComm.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
-                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    // Reported after the D-pad has moved the selection on a TV remote, so the
+                    // highlight follows the row selected now, not the one selected before the press.
+                    highlight(listViewComm, position);
+                }
 
-                    for (int i=0;i<listViewComm.getChildCount();i++) {
-                        // The highlight follows the list's selected position, which D-pad keys
-                        // move on a TV remote.
-                        if (listViewComm.getFirstVisiblePosition() + i == listViewComm.getSelectedItemPosition()) {
-                            listViewComm.getChildAt(i).setBackgroundColor(Color.DKGRAY);
-                        }else {
-                            listViewComm.getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
-                        }
-                    }
-                    // Returning false leaves the key event to the ListView, so scrolling and
-                    // selection keep working.
-                    return false;
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                    // Entering touch mode clears the selection; the last highlighted comment stays.
                 }
             });
 
@@ -126,4 +141,19 @@
 
         return v1;
     }
+
+    private void highlight(ListView list, int position) {
+        mHighlighted = position;
+        // The ListView holds views only for visible rows, so child i stands for adapter
+        // position getFirstVisiblePosition() + i; with row 5 first visible, highlighting
+        // position 7 darkens child 2 and clears the rest. Rows scrolled in later are painted
+        // by the adapter.
+        for (int i=0;i<list.getChildCount();i++){
+            if(position==list.getFirstVisiblePosition()+i){
+                list.getChildAt(i).setBackgroundColor(Color.DKGRAY);
+            }else{
+                list.getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
+    }
 }
